When a test stroke is drawn in the gesture dialog, its score is worked out on a background thread and shown as a toast whenever that thread finishes. If the user confirms, cancels, starts a new recording or closes the dialog in the meantime, the score still pops up, sometimes over a different screen. It may also be measured against a template that has since been replaced or cleared. A score should always belong to the template the stroke was drawn against, and it should appear only while that same test is still open.

In TEST mode, finishRecording reads the finished stroke from the path stack and checks the gestureTemplate field. It then starts a worker thread. That thread rereads gestureTemplate, checks it again, adds the field to a one-element list, runs ContinuousGestureRecognizer over it and shows a toast. If anything other than an IllegalArgumentException throws, it logs the problem and shows "NO MATCH". Nothing ties the worker to the moment the stroke was drawn. It uses whatever the field holds when it gets round to running, and it reports whatever state the dialog is in by then.

This goes wrong in several places because gestureTemplate is shared. prepare sets the field to null when the dialog is reused for another gesture. A finished recording replaces it. The record button copies savedGestureTemplate into it. The worker reads the field first for its null-and-size check and then again when it adds it to the list. The comment there says the second check exists because the field can change, but the read after the check can change too. A worker that passes the check can still hand null to the recognizer, which probably ends in the generic catch and a spurious "NO MATCH". If instead a new recording lands in between, an old stroke is scored against the new template and the toast reports a percentage that belongs to neither.

The second half of the problem is timing. Suppose the user draws a test stroke and presses the save-recording button straight away. setMode(Mode.DETAILS) runs, and then the worker's "Gesture missed: 87%" toast appears over the details form. The same happens after cancel. It also happens after the dialog is dismissed: onStop only clears the parser's listener and does nothing about a worker already running.

I want two guarantees. The stroke is scored against the template that was current when it was finished. The result is shown only if the dialog has not changed mode since. For the first, I take a final local copy of gestureTemplate inside finishRecording, before the worker starts, and the worker uses only that copy. The existing guard on template size and stroke size moves onto the copy. That makes the worker's second null-and-size check, and its "NO MATCH" branch, pointless, so I drop them along with the comment that justified them. The copy can never be null or shorter than 2 points inside the worker.

For the second guarantee I need something that changes whenever the test a stroke belongs to ends. The code suggests a few options. Checking mode == Mode.TEST in the worker is not enough. Start recording, then a new stroke, leaves the dialog in TEST again but with a different template. Comparing the copy against the current field by reference fails when the user re-enters through the record button: it assigns savedGestureTemplate, and that may be the very object a stale worker holds. A counter is simpler and catches every case. I use an AtomicInteger field. Every setMode call increments it, and so does onStop. finishRecording reads the value when the stroke completes and passes it to the worker. The worker shows its message only if the counter still has that value. AtomicInteger fits because setMode runs both from button handlers and from finishRecording, which is the parser's callback and probably runs on its own thread. The updateInfoText comment already allows for setMode being called from any thread. A plain int incremented from two threads could lose an update. This needs a java.util.concurrent.atomic import.

Bumping the counter in setMode covers every exit from a test. The save-recording and cancel buttons go to DETAILS. The start-recording button goes to RECORD. prepare calls setMode whenever the dialog is reused. The record button calls setMode(TEST) or setMode(RECORD), and a successful recording calls setMode(Mode.TEST) itself. In each case the session the stroke belonged to is over. onStop does not go through setMode, so it increments the counter directly. Its comment grows to say that pending test results are dropped as well.

To gate the toast in one place, I restructure the worker to build its message first and show it at the end. The developer-mode text and the percentage text are built exactly as before. The IllegalArgumentException branch stays silent by leaving the message null. The generic Exception branch still logs through SLF every time, stale or not, and produces "NO MATCH" as its message. The final check only decides whether to show the toast. The message variable is assigned on every path through the try and both catches, so the compiler accepts it.

Here is the save case with the new code. The stroke finishes while the counter is 3, and the worker captures 3. The user confirms, setMode(DETAILS) raises the counter to 4, and the worker finishes afterwards. Today the toast appears over the form. Now 3 does not equal 4 and nothing is shown. The normal case still works: a test stroke is drawn and nobody touches the dialog, so the counter stays 3, and the user sees "Gesture match: 100%" or "Gesture missed: 87%", or the MATCH/NO MATCH text with the raw prob in developer mode, exactly as today.

Now the re-record case. In TEST, the user taps start recording and draws a new template. Today a slow worker from the earlier test stroke could pick up the new template from the field. Now it scores against its own copy of the old template, and setMode(RECORD) and then setMode(TEST) have moved the counter twice, so its result is dropped anyway. Two test strokes drawn quickly inside the same test both keep the same counter value, and both toasts still show. That is the behaviour I want.

Some things stay as they are. The RECORD branch of finishRecording is unchanged. The checks that decide whether a worker starts at all are the same at least-2-point limits, now applied to the copy. A setMode call that happens just before the stroke finishes still counts, because the counter is read after that call. Results are only ever suppressed, never changed.

A test should cover three cases. It drives finishRecording in TEST with a stroke of at least two points and switches to DETAILS before the worker completes, and it expects no toast. It repeats that with a dismissal in place of the mode switch. It also confirms that an undisturbed test stroke still produces the same message text as before. A further case replaces gestureTemplate with null right after finishRecording returns and checks that the stroke is still scored against the captured template rather than failing.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dialog to edit (and create) custom gestures. Allows user to record a gesture
@@ -83,6 +84,12 @@
 	private GestureImageView imageViewGestureRecord;
 	private Template savedGestureTemplate;
 	private IconResizer resizer;
+	/**
+	 * Raised by every setMode call and when the dialog stops. A test stroke remembers the value it
+	 * finished under, and its score is shown only if the value is unchanged when scoring ends, so
+	 * results of a test that has since been left are dropped.
+	 */
+	private final AtomicInteger testSession = new AtomicInteger();
 
 	public EditGraphicalGestureDialog(Activity activity) {
 		super(activity);
@@ -253,9 +260,11 @@
 	 * Panels are swapped only when coming from DETAILS or the initial null, so moving between
 	 * RECORD and TEST leaves the record panel as it is. RECORD clears the drawn stroke and the
 	 * path stack, while TEST keeps them. Both re-register the dialog with the parser; DETAILS only
-	 * swaps panels back.
+	 * swaps panels back. Every call ends the current test session, so pending test scores are not
+	 * shown any more.
 	 */
 	private void setMode(Mode mode) {
+		testSession.incrementAndGet();
 		if(mode == Mode.RECORD || mode == Mode.TEST) {
 			if(this.mode != Mode.RECORD && this.mode != Mode.TEST) {
 				View details = findViewById(R.id.detailLayout);
@@ -454,39 +463,42 @@
 				setMode(Mode.TEST);
 			}
 		} else if(mode == Mode.TEST) {
-			if(gestureTemplate != null && gestureTemplate.pts.size() >= 2 && resultPath != null && resultPath.size() >= 2) {
+			// The template and the session are taken now, while the stroke belongs to them, so the
+			// worker never rereads the field and stays silent once this test has been left.
+			final Template template = gestureTemplate;
+			final int session = testSession.get();
+			if(template != null && template.pts.size() >= 2 && resultPath != null && resultPath.size() >= 2) {
 				// match the test stroke against the recorded template off the UI thread
 				Thread worker = new Thread() {
 					@Override public void run() {
+						String message;
 						try {
-							// Checked again because the field can change, for example after a
-							// re-record, before the worker runs.
-							if(gestureTemplate == null || gestureTemplate.pts.size() < 2) {
-								UIHandler.showLongToast(context, "NO MATCH");
+							List<Template> gestures = new ArrayList<ContinuousGestureRecognizer.Template>();
+							gestures.add(template);
+							
+							ContinuousGestureRecognizer recognizer = new ContinuousGestureRecognizer(gestures);
+							// With a single template, the first result is the score against it.
+							Result result = (Result) recognizer.recognize(resultPath).get(0);
+
+							// Developer mode shows the raw prob against THRESHOLD. Otherwise only
+							// 100 percent counts, so a score of 87 shows "Gesture missed: 87%".
+							if(PropertiesRepository.getInstance(context).isDeveloperMode()) {
+								message = result.prob >= ContinuousGestureRecognizer.THRESHOLD 
+										? "MATCH: " + result.prob : "NO MATCH: " + result.prob;
 							} else {
-								List<Template> gestures = new ArrayList<ContinuousGestureRecognizer.Template>();
-								gestures.add(gestureTemplate);
-								
-								ContinuousGestureRecognizer recognizer = new ContinuousGestureRecognizer(gestures);
-								// With a single template, the first result is the score against
-								// it.
-								Result result = (Result) recognizer.recognize(resultPath).get(0);
-
-								// Developer mode shows the raw prob against THRESHOLD. Otherwise
-								// only 100 percent counts, so a score of 87 shows "Gesture missed:
-								// 87%".
-								if(PropertiesRepository.getInstance(context).isDeveloperMode()) {
-									UIHandler.showLongToast(context, result.prob >= ContinuousGestureRecognizer.THRESHOLD 
-											? "MATCH: " + result.prob : "NO MATCH: " + result.prob);
-								} else {
-									UIHandler.showLongToast(context, 
-											result.percent >= 100 ? "Gesture match: " + result.percent + "%" : "Gesture missed: " + result.percent + "%");
-								}
+								message = result.percent >= 100 ? "Gesture match: " + result.percent + "%" : "Gesture missed: " + result.percent + "%";
 							}
 						} catch(IllegalArgumentException e) {
+							message = null;
 						} catch (Exception e) {
 							SLF.e("test gesture", e);
-							UIHandler.showLongToast(context, "NO MATCH");
+							message = "NO MATCH";
+						}
+
+						// A mode change or a stop since the stroke finished means the result
+						// belongs to a test the user has already left.
+						if(message != null && session == testSession.get()) {
+							UIHandler.showLongToast(context, message);
 						}
 					}
 				};
@@ -498,7 +510,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the parser from delivering strokes to the dialog once it is no longer shown.
+		// Stops the parser from delivering strokes to the dialog once it is no longer shown, and
+		// drops test scores that are still being computed.
+		testSession.incrementAndGet();
 		if(TouchParserContext.getParser() != null) {
 			TouchParserContext.getParser().recordGesture(null);
 		}
